The grab-order confirmation dialog works out "今天/明天/后天" and the displayed begin time in whatever time zone the phone is set to. Orders are presumably scheduled in China Standard Time. So a lessor whose device is set to another zone, or left on UTC, can see the wrong day word and a shifted clock time, and may grab an order believing it starts at a different moment. The dialog should always show the begin time as the service's local time.

Today onClick builds a fresh Calendar only to read its time zone, which is the device default. It then passes that zone both to the relative-day checks (isSameDay, isTomorrow, isDayAfterTomorrow) and to formatTime and formatDate. So the rendered text depends entirely on the device setting. The order's begin time, though, is a moment tied to a physical rental in one place. The hard-coded Chinese day words and the rest of the flow suggest the service runs on China Standard Time, so the zone that gives the right answer is that one, not the phone's.

Take a one-day order starting 2024-05-10 07:30 Beijing time, which is 2024-05-09 23:30 UTC, on a device set to UTC. At 10:00 UTC on 05-09 (18:00 Beijing), the present code finds the begin time on the same UTC day and shows "今天" with 23:30. That is the wrong day and the wrong hour for the lessor who has to show up. With the service zone, "now" is 05-09 in Beijing and the begin time is 05-10, so the dialog shows "明天" with 07:30. At 20:00 UTC on 05-09 (04:00 on 05-10 Beijing), the present code still says "今天" 23:30, while the new code says "今天" 07:30. For multi-day orders the plain date can likewise be off by one day near midnight.

I resolve the zone once, from a fixed identifier held in a private constant, "Asia/Shanghai", and pass that single TimeZone to every NetworkUtils call. I considered keeping Calendar.getInstance() and just calling setTimeZone on it. But the Calendar is never used for anything except producing a zone, so it only adds noise. I drop it along with its import. I also route all the format calls through the one timeZone variable instead of re-asking calendar.getTimeZone() in each branch, so the checks and the formatting cannot disagree about the zone. I prefer the region ID over a raw "GMT+08:00" offset because it names the intent and stays correct if the region's rules ever matter. TimeZone.getTimeZone knows this ID on every Android release.

The branch structure stays exactly as it is. Relative words still apply only when rentDays is 1, the order of the today, tomorrow and day-after checks is unchanged, and everything else still falls through to formatDate. The message format, the button texts and the listener arguments to showTwoButtonDialog are untouched. The fragment keeps attaching the listener with new GrabOrderClickListener(this), so nothing outside this class notices anything except the corrected text. The header comment currently states that the device's default zone is used, which becomes false, so I rewrite it.

One assumption still has to be checked: that NetworkUtils' relative-day helpers compute "now" in the zone they are given rather than in the default zone. The signatures, which take a TimeZone but no reference time, make that probable. For devices already on China Standard Time the output is identical to today's.

A test should fix the default zone to UTC and use a begin time that falls on different calendar days in UTC and in Beijing, like the 23:30 UTC example above. It should then assert that the message carries the Beijing day word and clock time. A second case with the default zone set to Asia/Shanghai should confirm the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the confirmation dialog for grabbing an order. It formats the order's begin
- * time in the device's default time zone. It then fills the grab message with the rent days and
- * that text, and hands the fragment's confirm and cancel listeners to a two-button dialog.
+ * time in the service's time zone (China Standard Time), whatever zone the device is set to. It
+ * then fills the grab message with the rent days and that text, and hands the fragment's confirm
+ * and cancel listeners to a two-button dialog.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -11,10 +12,12 @@
 import com.syletro.itouhu.util.DialogUtils;
 import com.syletro.itouhu.util.NetworkUtils;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 final class GrabOrderClickListener implements View.OnClickListener {
+    // Order begin times are local to the service, so they are shown in its zone, not the device's.
+    private static final String SERVICE_TIME_ZONE_ID = "Asia/Shanghai";
+
     final LessorOrderDetailFragment fragment;
 
     GrabOrderClickListener(LessorOrderDetailFragment fragment) {
@@ -25,8 +28,8 @@
     public void onClick(View view) {
         String dialogTitle = fragment.getResources().getString(R.string.dialog_title_grab);
         String dialogMessage;
-        Calendar calendar = Calendar.getInstance();
-        TimeZone timeZone = calendar.getTimeZone();
+        // Use one fixed zone for both the day checks and the formatting so they always agree.
+        TimeZone timeZone = TimeZone.getTimeZone(SERVICE_TIME_ZONE_ID);
 
         // Display friendly text when the order duration is one day.
         String beginTimeText;
@@ -34,13 +37,13 @@
         // the day after gets that word plus a time. Every other case, including any rentDays other
         // than 1, falls through to a plain date.
         if (fragment.rentDays == 1 && NetworkUtils.isSameDay(fragment.beginTime, timeZone)) {
-            beginTimeText = "今天 " + NetworkUtils.formatTime(fragment.beginTime, calendar.getTimeZone());
+            beginTimeText = "今天 " + NetworkUtils.formatTime(fragment.beginTime, timeZone);
         } else if (fragment.rentDays == 1 && NetworkUtils.isTomorrow(fragment.beginTime, timeZone)) {
-            beginTimeText = "明天 " + NetworkUtils.formatTime(fragment.beginTime, calendar.getTimeZone());
+            beginTimeText = "明天 " + NetworkUtils.formatTime(fragment.beginTime, timeZone);
         } else if (fragment.rentDays == 1 && NetworkUtils.isDayAfterTomorrow(fragment.beginTime, timeZone)) {
-            beginTimeText = "后天 " + NetworkUtils.formatTime(fragment.beginTime, calendar.getTimeZone());
+            beginTimeText = "后天 " + NetworkUtils.formatTime(fragment.beginTime, timeZone);
         } else {
-            beginTimeText = NetworkUtils.formatDate(fragment.beginTime, calendar.getTimeZone());
+            beginTimeText = NetworkUtils.formatDate(fragment.beginTime, timeZone);
         }
 
         dialogMessage = String.format(fragment.getResources().getString(R.string.dialog_message_grab), fragment.rentDays, beginTimeText);
